The race results screen forgets where the user was. Coming back to it from another app or screen reloads the lists and leaves them at the top row. Rebuilding the screen, for example on rotation, falls back to the race's last session even when the user had picked another. Switching sessions or tabs loses the driver the user just looked at. A load still running for an earlier pick can also report back onto the list drawn since. The screen should keep the chosen session, the scroll position and the last tapped car.

The screen is driven by dispChange, which replaces the name adapter and the data or chart adapter with fresh, empty ones and starts a helper to fill them. Every redraw goes through that method: onStart, a session pick, either tab button, and a -1 from the helper through postExecute. Each fresh adapter makes the ListView start again at row 0. A user who had scrolled to the middle of a thirty-car result, gone to another app and come back sees the top of the list again, although the session and the mode are the same as before.

The session choice has the same weakness in onActivityCreated. Once the session list is read, the last entry always becomes the default: the button text, sessionid and sessiontype are all taken from sessionInfoList.size() - 1. The instance is probably retained across rotation, so the fields survive, but this block overwrites sessionid anyway. A user who picked the second of four sessions ends up on the fourth after turning the phone, while dispMode, which nothing resets there, stays as it was. After the process has been killed in the background nothing comes back at all, because no state is saved.

The tapped car is lost too. There is a tapCarNo field, but nothing writes it. The item click only passes the car number and driver on to personalDisp. After a tap on car 16 and a switch to the time chart, the user has to hunt for that car again.

The last gap is that dispChange never stops the helper it replaces. onStop cancels mTask and cTask, but two quick session picks leave the first helper running. It fills adapters that are no longer attached, and its postExecute lands on the fragment while the newer list is still loading. A -1 from it redraws the new session a second time, and with position restoring in place a success from it would scroll a list that has not been filled yet.

My approach is to decide, in dispChange, where the list should end up, and to act on it in postExecute once the helper reports a code other than -1. dispChange runs before the rows exist, so it can only record the intent. postExecute is the one point where the current helper says the adapters are full. I keep the last drawn session and mode in two new fields. If the coming draw is for the same session and mode, the name list's first visible position is taken before the adapter is replaced, provided the list has rows. Otherwise the remembered row is cleared to -1, since a row index from another session or another mode says nothing about the new order.

For a new session or mode the tapped car decides. The item click now stores the car number of the tapped row as text in tapCarNo. After a load with no remembered row, the name list is searched for a ResultEntity with that car number, and both lists are moved to it. The click listener already casts every name row to ResultEntity in both modes, so the search works on the chart as well. I still check with instanceof so that an unexpected row type only means no match. An empty tapCarNo means no car was tapped, and the list stays at the top as it does today.

I considered restoring the position in dispChange straight after setAdapter, but the helpers fill the adapters asynchronously. At that moment the list is empty and setSelection would have nothing to land on. I also considered keeping only the scroll row even across mode switches. The result table and the chart probably order cars differently, though, so the same index would point at a different driver. The car number is the stable key there.

For the session choice, onActivityCreated now looks for the wanted session id in the list and uses its index instead of always taking the last. A retained instance already holds it in sessionid. After a process restart it comes from the saved state. I read it into a local first and set sessionid only from the list entry actually found. If the database file is missing, the method still returns with sessionid at 0, which keeps onStart from drawing exactly as the field's comment promises. If the saved session is no longer listed, or is 0, the last entry is used as before. The new sessionid then differs from the remembered one, so dispChange drops the stale row.

onSaveInstanceState stores the session id, dispMode, tapCarNo and the name list's current first row. It also puts that row into the field, so that a retained instance rotated with an unfilled list still has it. On restore the remembered session and mode are set to the saved ones. The first dispChange then treats the draw as a repeat and keeps the row. The new list has no adapter yet, so its count is 0 and the saved row is not overwritten by row 0.

To stop stale helpers I move the body of onStop, which calls onCancelled and then cancel(false) on each helper, into one private method. onStop and the start of dispChange both call it. onStop already calls onCancelled on helpers whether or not they have finished, so calling it from dispChange adds no new pattern. This includes the case where a helper's own -1 leads to dispChange cancelling it during its callback. A cancelled AsyncTask skips onPostExecute, so only the newest helper can reach postExecute afterwards.

Some edge cases need care. When the remembered row is past the end of a shorter list, it is clamped to the last row. A load that brings back no rows leaves the remembered row untouched, so a following -1 redraw can still use it. After the row has been applied it is reset to -1, and the next onStart takes it again from the list itself. Both lists get setSelection. The data list's own scroll listener also pulls the name list along, so they stay in line.

Two examples show the difference. Session 5 in result mode, scrolled so row 12 is at the top, then home and back: today onStart redraws and both lists show row 0. Afterwards dispChange sees session 5 and mode 0 unchanged, records 12, and postExecute sets both lists to 12. A tap on car 16, then the time chart tab: today the chart opens at row 0. Afterwards the mode change clears the row, the search finds car 16 at, say, row 7, and both lists open there. Tapping the result tab while already on it keeps the current row, because session and mode match.

Tests should cover these cases. Same-mode redraws keep the first visible row, and a session or tab change goes to the tapped car or to the top. The chosen session survives a rebuilt activity and falls back to the last session when it is not listed. A missing database still leaves sessionid at 0. A second dispChange cancels the first helper, so its callback never reaches postExecute. The header and field comments are updated to match the new behaviour.

@@ -1,11 +1,13 @@
 /*
  * Shows the results of one race as a name list and a data list whose rows are kept in line, either
  * as a result table or as a time chart, for the session the user picks. onActivityCreated opens
- * the race's own database and reads its sessions, taking the last one as the default. It also
- * wires the session picker, the two tab buttons and the scroll syncing between the lists; onStart
- * then draws. dispChange rebuilds the adapters and starts ResultViewHelper or ChartViewHelper to
- * fill them, and the helper reports back through postExecute, which redraws on -1. Tapping a name
- * opens ResultPersonalFragment for that car, and onStop cancels any running helper.
+ * the race's own database and reads its sessions, taking the session picked before the screen was
+ * rebuilt if the race still lists it and the last one otherwise. It also wires the session picker,
+ * the two tab buttons and the scroll syncing between the lists; onStart then draws. dispChange
+ * cancels any earlier helper, rebuilds the adapters and starts ResultViewHelper or ChartViewHelper
+ * to fill them, and the helper reports back through postExecute, which redraws on -1 and otherwise
+ * brings back the row the user was on or the car last tapped. Tapping a name opens
+ * ResultPersonalFragment for that car and remembers the car, and onStop cancels any running helper.
  */
 package jp.cyvonex.superformula.fragment;
 
@@ -51,8 +53,8 @@
     private TextView tvResult;
     private TextView tvTimechart;
     /**
-     * These hold the helpers dispChange started last, so onStop can cancel them; each dispChange
-     * replaces the helper for the mode it draws.
+     * These hold the helpers dispChange started last, so onStop and the next dispChange can cancel
+     * them; each dispChange replaces the helper for the mode it draws.
      */
     private ResultViewHelper mTask;
     private ChartViewHelper cTask;
@@ -64,7 +66,23 @@
     private String category;
 
     private String sessiontype;
+    /**
+     * Car number of the name the user tapped last, kept as text; an empty string means none.
+     */
     private String tapCarNo = "";
+    /**
+     * First visible row to bring back once the helper has filled the lists, or -1 to look for
+     * tapCarNo instead. lastSessionId and lastDispMode hold what dispChange drew last, so it can
+     * tell a repeated draw from a new session or mode.
+     */
+    private int restoreRow = -1;
+    private int lastSessionId = 0;
+    private int lastDispMode = -1;
+
+    private static final String STATE_SESSION_ID = "sessionid";
+    private static final String STATE_DISP_MODE = "dispMode";
+    private static final String STATE_TAP_CAR_NO = "tapCarNo";
+    private static final String STATE_FIRST_ROW = "firstRow";
     /**
      * dispMode keeps its value across session changes, so picking a session redraws in the mode
      * already shown.
@@ -107,6 +125,20 @@
         category = arguments.getString("category");
         raceid = arguments.getInt("raceid");
 
+        // A session chosen before the screen was rebuilt is picked again below if the race still
+        // lists it. A retained instance still holds it in sessionid; after the process was
+        // restarted it comes back from the saved state. sessionid itself is set only from the
+        // list, so it stays 0 when the database is missing.
+        int wantedSessionId = sessionid;
+        if(savedInstanceState != null) {
+            wantedSessionId = savedInstanceState.getInt(STATE_SESSION_ID, wantedSessionId);
+            dispMode = savedInstanceState.getInt(STATE_DISP_MODE, dispMode);
+            tapCarNo = savedInstanceState.getString(STATE_TAP_CAR_NO, tapCarNo);
+            restoreRow = savedInstanceState.getInt(STATE_FIRST_ROW, restoreRow);
+            lastSessionId = wantedSessionId;
+            lastDispMode = dispMode;
+        }
+
         // Each race has its own database file named category, underscore, race id and ".db"; for
         // example category "cat" with raceid 3 opens "cat_3.db".
         DatabaseHelper mDbHelper = new DatabaseHelper(getActivity(),this.category + "_" + Integer.toString(raceid) + ".db");
@@ -123,13 +155,23 @@
         // The session list is read once and kept by the listeners below, so the database can be
         // closed here.
         db.close();
-        // The last session in the list is the default, and its name, id and type fill the button
-        // and fields. With no sessions nothing is wired, just as with no database.
+        // The session wanted from before is used if it is in the list, and the last session
+        // otherwise; its name, id and type fill the button and fields. With no sessions nothing
+        // is wired, just as with no database.
         if(sessionInfoList.size() > 0 ) {
-            String sessionName = "▽ " + sessionInfoList.get(sessionInfoList.size() - 1).getSessionName();
+            int index = sessionInfoList.size() - 1;
+            if(wantedSessionId > 0) {
+                for(int i = 0; i < sessionInfoList.size(); i++){
+                    if(sessionInfoList.get(i).getSessionId() == wantedSessionId){
+                        index = i;
+                        break;
+                    }
+                }
+            }
+            String sessionName = "▽ " + sessionInfoList.get(index).getSessionName();
             sessionButton.setText(sessionName);
-            sessionid = sessionInfoList.get(sessionInfoList.size() -1).getSessionId();
-            sessiontype = sessionInfoList.get(sessionInfoList.size() -1).getSessionType();
+            sessionid = sessionInfoList.get(index).getSessionId();
+            sessiontype = sessionInfoList.get(index).getSessionType();
 
             ResultObservableScrollView sv = (ResultObservableScrollView) getActivity().findViewById(R.id.result_list_scroll);
             sv.setOnScrollViewListener(new ResultObservableScrollView.ScrollViewListener() {
@@ -251,6 +293,22 @@
 
         // 氏名
         ListView rnameView	 = (ListView)getActivity().findViewById(R.id.resultnameview);
+        // Drawing the same session in the same mode again, as onStart, a repeated tab tap or a
+        // -1 from the helper do, keeps the first visible row so postExecute can bring it back. A
+        // new session or mode starts from the tapped car instead, or from the top.
+        if(sessionid == lastSessionId && dispMode == lastDispMode) {
+            if(rnameView.getCount() > 0) {
+                restoreRow = rnameView.getFirstVisiblePosition();
+            }
+        } else {
+            restoreRow = -1;
+        }
+        lastSessionId = sessionid;
+        lastDispMode = dispMode;
+        // A helper still running for the previous draw would otherwise fill the old adapters and
+        // call postExecute for the list drawn now.
+        cancelTasks();
+
         // A new name adapter on each call, which the helper fills, so rows from the previous
         // session or mode do not stay on screen.
         nAdapter = new ResultListNameAdapter(getContext());
@@ -291,14 +349,15 @@
             cTask.execute("");
         }
 
-        // A tap reads the row as a ResultEntity from the name list's adapter and passes its car
-        // number and driver to personalDisp.
+        // A tap reads the row as a ResultEntity from the name list's adapter, remembers its car
+        // number for later redraws and passes the car number and driver to personalDisp.
         rnameView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 ListView lv = (ListView) parent;
 
                 ResultEntity e = (ResultEntity) lv.getItemAtPosition(position);
+                tapCarNo = Integer.toString(e.getCarNo());
                 personalDisp(e.getCarNo(),e.getDriver());
             }
         });
@@ -310,6 +369,13 @@
     @Override
     public void onStop() {
         super.onStop();
+        cancelTasks();
+    }
+
+    /**
+     * Cancels the helpers started by dispChange; used by onStop and before each new draw.
+     */
+    private void cancelTasks() {
         // Each helper's onCancelled is called directly, then cancel(false). Under AsyncTask's
         // rules this does not interrupt a running background step, but a cancelled task skips
         // onPostExecute.
@@ -336,11 +402,73 @@
     @Override
     public void postExecute(Long rtnCode) {
         // This single postExecute serves both helper callback interfaces. A code of -1 makes
-        // dispChange start a new task in the current mode, and any other code leaves the lists as
-        // the helper filled them.
+        // dispChange start a new task in the current mode, which keeps the row shown; any other
+        // code means the lists are filled, so the remembered row or the tapped car is brought
+        // back into view.
         if(rtnCode == -1) {
             dispChange();
-        }
+        } else {
+            restoreListPosition();
+        }
+    }
+
+    /**
+     * Moves both lists to the remembered row, or to the tapped car's row when no row is
+     * remembered. An empty result keeps the remembered row for a later draw.
+     */
+    private void restoreListPosition() {
+        ListView rnameView	 = (ListView)getActivity().findViewById(R.id.resultnameview);
+        ListView rdateView	 = (ListView)getActivity().findViewById(R.id.resultdataview);
+        int count = rnameView.getCount();
+        if(count == 0) {
+            return;
+        }
+        int row = restoreRow;
+        if(row < 0 && !tapCarNo.isEmpty()) {
+            row = findCarRow(rnameView);
+        }
+        restoreRow = -1;
+        if(row < 0) {
+            return;
+        }
+        if(row >= count) {
+            row = count - 1;
+        }
+        rnameView.setSelection(row);
+        rdateView.setSelection(row);
+    }
+
+    /**
+     * Returns the name list row holding the tapped car, or -1 when that car is not listed.
+     */
+    private int findCarRow(ListView rnameView) {
+        for(int i = 0; i < rnameView.getCount(); i++){
+            Object item = rnameView.getItemAtPosition(i);
+            if(item instanceof ResultEntity
+                    && tapCarNo.equals(Integer.toString(((ResultEntity) item).getCarNo()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps the session, mode, tapped car and first visible row, so a rebuilt screen shows the
+     * same place again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(getActivity() != null) {
+            ListView rnameView	 = (ListView)getActivity().findViewById(R.id.resultnameview);
+            if(rnameView != null && rnameView.getCount() > 0) {
+                restoreRow = rnameView.getFirstVisiblePosition();
+            }
+        }
+        outState.putInt(STATE_SESSION_ID, sessionid);
+        outState.putInt(STATE_DISP_MODE, dispMode);
+        outState.putString(STATE_TAP_CAR_NO, tapCarNo);
+        outState.putInt(STATE_FIRST_ROW, restoreRow);
     }
 
     private void personalDisp(int carno,String driver) {
